The walk goal test can pass without proving what it describes. While the goal is missing from the open shortcut, the check after the panel is saved produces a plain "no" that nobody looks at, and the goal's values there are never verified. A goal stored too early would also count as saved. The test should fail in each of these cases, so that a broken save step is noticed.

The test saves the health panel, waits for the task in the open shortcut, clicks the shortcut's button and reads the task back from `ShortcutRepo`. The weak point is the wait in the middle. Its probe ends in `any { it.specId == 24014 }`, which yields `false`, not null, when the shortcut has tasks but none with that id. The later "saved" wait relies on `firstOrNull` and uses the result as a non-null task, so `await` probably keeps polling only while the probe returns null. In that case `false` ends the first wait at once, and since its result is discarded, nothing fails there.

Take a task list without spec 24014. The present probe gives `false` and the test probably goes straight on to the click, whereas a `firstOrNull` probe gives null, so the wait continues or fails under its own name. Now take a panel that puts the task in the shortcut with `goalValue` 6 although the picker was set to 2. The present probe gives `true`, and the mistake only shows up after the shortcut is stored, where it is unclear which save lost the value. Checking the open shortcut's `HealthValue` reports the 6 right after the panel's save.

The second gap is in the repository lookup. It accepts any stored task with that id and never establishes that none was there before the click. If the panel's save already wrote to the repository, the "saved" wait would succeed even with a dead button. I therefore want to assert that no walk goal is stored just before the click. Placing this check after the panel's save, not at the start of the test, covers both a leftover entry and a premature write. Comparing shortcut ids would be another way, but an empty result beforehand is simpler and gives the later lookup its meaning.

I could keep `any` and wrap the wait in `assertTrue`, but that would fail immediately if the task arrives a little later, and it would still say nothing about the values. Returning the `HealthValue` itself from the probe solves both. The safe cast there also makes the wait cover a task that is present but has no health value yet. For stored tasks I keep the hard cast, because a wrong type in the repository is a failure and not something to wait for.

The four value assertions now apply to the open shortcut as well as the stored one, so they belong in one helper, with every expected value unchanged. The repository query is also needed twice and gets its own helper. The comment above the test should state both stages, since the timing of each save becomes part of what is pinned down. One assumption remains to be checked by running the test: the open shortcut's tasks must expose `configSettingValues` just as the stored ones do, which is probable because both are looked up by the same `specId`.

@@ -34,7 +34,8 @@
 
     /**
      * In a new one-key shortcut the user adds "set up a walk goal", sets 300 calories in the health panel
-     * and saves the panel and the shortcut: the task holds the walk goal.
+     * and saves the panel and the shortcut: the open shortcut holds the walk goal once the panel is saved,
+     * and the goal is stored only once the shortcut is saved too.
      */
     @Test
     fun walkGoalIsSavedWithTheShortcut() {
@@ -49,12 +50,28 @@
         goal.value = 2
         val panel = find(editor.supportFragmentManager, HealthPanelFragment::class.java) as BasePanelFragment
         assertTrue(panel.toolbar.menu.performIdentifierAction(panel.saveIcon!!.itemId, 0))
-        await("task in the shortcut") { model.shortcutLiveData.value?.tasks?.any { it.specId == 24014 } }
+        // null, not false, while the task is missing: the wait goes on until the goal is there
+        val edited = await("walk goal in the shortcut") {
+            model.shortcutLiveData.value?.tasks?.firstOrNull { it.specId == 24014 }
+                ?.configSettingValues as? ConfigSettingValue.HealthValue
+        }
+        assertWalkGoal(edited)
+        // otherwise the wait for the saved goal would prove nothing about the click
+        assertTrue("walk goal stored before the shortcut is saved", storedWalkGoals().isEmpty())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         first(editor.window.decorView, COUIButton::class.java)!!.performClick()
 
-        val task = await("saved") { ShortcutRepo.getInstance().findAll().flatMap { it.tasks }.firstOrNull { it.specId == 24014 } }
-        val value = task.configSettingValues as ConfigSettingValue.HealthValue
+        assertWalkGoal(await("saved") { storedWalkGoals().firstOrNull() })
+    }
+
+    /** The values of all walk goal tasks in the stored shortcuts. */
+    private fun storedWalkGoals(): List<ConfigSettingValue.HealthValue> =
+        ShortcutRepo.getInstance().findAll().flatMap { it.tasks }
+            .filter { it.specId == 24014 }
+            .map { it.configSettingValues as ConfigSettingValue.HealthValue }
+
+    /** The goal set in the panel: walking, 300 calories. */
+    private fun assertWalkGoal(value: ConfigSettingValue.HealthValue) {
         assertEquals(2, value.sportMode)
         assertEquals(0, value.goalType)
         assertEquals(2, value.goalValue)
